The date-and-time question is meant to collect a moment in the past, but it only half enforces that. The date picker blocks future days, yet after picking today any later hour is accepted and recorded. The picker's limit is also fixed when the view is created, so a screen left open past midnight cannot offer the new day. The question also forgets its answer: pickers reopen at the present rather than the chosen moment, and a recreated view puts the current time back in the field. Answers should never be in the future, and an earlier choice should stay visible and editable.

Today the fragment captures `now` once in onCreateView and uses it for three things: the initial text of the field, the starting day of the date picker, and the cap passed to `setMaxDate`. onDateSet opens a time picker at the current hour and minute and writes the chosen day into the `date` and `monthAndDay` strings. onTimeSet formats the hour and minute into `time`, sets the field to `monthAndDay + " " + time` and records `date + " " + time`. Nothing remembers the answer as a moment in time. The three strings are the only trace of it.

The first gap is that a future moment gets through. The only guard is `dpd.setMaxDate(now)`, which works at the granularity of days. If the user picks today's date, the time picker will happily accept any hour, and onTimeSet records it without looking. At 14:30 on 2024-03-10, picking that day and then 18:00 records "2024-03-10 18:00", which is three and a half hours ahead. The class itself says it asks for a past date and time, so this is a hole in the fragment's own contract.

The second gap is the stale cap. `now` is only assigned in onCreateView, and the field comment says outright that later taps do not refresh it. If the question stays on screen across midnight, the picker still treats yesterday as the latest allowed day, and the user cannot answer "today".

The third gap is memory. After an answer, tapping the field again opens the date picker at `now` and the time picker at the current clock. The user cannot adjust the answer; they have to find it again. Worse, whenever onCreateView runs again for the same instance, which the `imm` handling shows is expected, the field is overwritten with the current time. The recorded answer then differs from what the user sees. After the fragment itself is recreated, nothing about the answer survives at all.

I want one piece of state that represents the answer as a moment: a `Calendar selected` that is null until both pickers have completed. Everything else derives from it. The field text comes from it when present. The date picker starts at its day, and the time picker starts at its hour and minute. It is also what goes into the saved instance state. Alongside it I keep `pendingDate`, the day chosen in the date picker, cleared to midnight. That value only matters between onDateSet and onTimeSet. onTimeSet clones it, sets the hour and minute, and zeroes seconds and milliseconds.

For the future check, the idea the code itself suggests is to cap the time picker the way the date picker is capped. I am not going to rely on a time-limit API of the picker library. The listener signature here is the three-argument `onTimeSet(RadialPickerLayout, int, int)`, and I should not assume that generation of the library offers such a cap. Validating the combined moment in onTimeSet works regardless of the picker, and it also covers clock drift while the dialog is open. The remaining choice is between rejecting and clamping. Reopening the time picker on a rejected value risks a confusing loop with no explanation. Pulling the moment back to the current minute gives the latest valid answer, which is almost certainly what someone picking "later today" by mistake meant. So a moment that is `after(Calendar.getInstance())` is replaced by the current moment.

With the example above, 18:00 on the current day, the field now shows "03-10 14:30" and the recorded answer is "2024-03-10 14:30". A pick of 09:07 on 2024-01-05 compares as earlier and passes through unchanged: "2024-01-05 09:07", the same as before. If the user picks exactly the current hour and minute, the moment is built with zero seconds, so it is not after the present and is kept as chosen.

The string building moves into one helper, `fillAnswerParts`, which fills `date`, `monthAndDay` and `time` from a Calendar. It keeps the same `%02d` formatting, so a four-digit year, the one-based month and two-digit day, hour and minute come out exactly as they do today. The answer format "yyyy-MM-dd HH:mm" and the field's "MM-dd HH:mm" stay the same, and whatever consumes the answers sees no difference. Building the strings from the final, possibly clamped moment keeps the displayed text, the recorded text and `selected` consistent. That would not hold if onDateSet still wrote `date` while onTimeSet clamped afterwards. Moving the day out of onDateSet is safe because the strings are only read once the time is set. The fields keep their names, since other code in the package could read them. Their comment changes to say they describe the last recorded answer.

For the stale cap, the click listener reassigns `now` before building the dialog. The picker then starts at `selected` when an answer exists, otherwise at the fresh `now`, and `setMaxDate(now)` still follows `show` as before. A consequence worth checking: the picked day can never be later than the current day at tap time. So the only way the combined moment lands in the future is a later time on today, which is exactly the case the clamp handles. If midnight passes while the dialogs are open, the picked day is already in the past and every time on it is valid.

Without a prior date, onTimeSet previously produced an answer starting with "null". The normal flow cannot reach onTimeSet without onDateSet, but with `pendingDate` the natural fallback is today's date, then clamped like any other moment. I update the comment to describe that rather than the "null" text.

For persistence, a recreated view of the same instance already has `selected` set, so onCreateView just shows it. For a recreated fragment, I override onSaveInstanceState, calling super first, and store `selected.getTimeInMillis()` under a key private to this class. onCreateView restores it only when `selected` is still null, and then also refills the strings. It does not call onQuestionAnswered again, because that answer was recorded when it was first made. Nothing is stored outside the instance bundle, so no persisted format changes. QuestionnaireActivity keeps creating the fragment with the plain constructor, which continues to work.

Several comments become false and have to change: the class header describing the flow, the `now` field comment, the note that onDateSet adds 1 when formatting, and the description of the partial-result fields.

A test should pin down a handful of behaviours. Picking today and a later hour records the current minute, not the chosen one. Picking a past day and time records "yyyy-MM-dd HH:mm" unchanged, with zero padding such as "2024-01-05 09:07". Reopening the pickers after an answer starts them at that answer. Saving and restoring the fragment brings back the field text without recording a second answer. Exactly the current minute is accepted as is.

@@ -1,10 +1,11 @@
 /*
  * Asks for a past date and time through two chained pickers and records the pair as one answer.
- * The field starts with the current time as "MM-dd HH:mm". Tapping it opens a date picker capped
- * at the moment the view was created. onDateSet stores the chosen date in date and monthAndDay and
- * opens a time picker. onTimeSet then builds time, updates the field and passes "yyyy-MM-dd HH:mm"
- * to onQuestionAnswered. onTimeSet depends on onDateSet having run first, because it reads the
- * fields that onDateSet fills.
+ * The field starts with the last recorded answer, or the current time, as "MM-dd HH:mm". Tapping
+ * it opens a date picker capped at the moment of the tap and starting at the last answer. onDateSet
+ * keeps the chosen day in pendingDate and opens a time picker at the last answered time. onTimeSet
+ * combines both, pulls a moment later than the present back to the current minute, updates the
+ * field and passes "yyyy-MM-dd HH:mm" to onQuestionAnswered. The answered moment survives view
+ * and fragment recreation.
  */
 package com.welvania.android.questionnaire.ui;
 
@@ -30,10 +31,19 @@
 
     DateTimeQuestionBinding binding;
     /**
-     * Captured once in onCreateView; the date picker both starts at and is capped by this moment,
-     * and later taps do not refresh it.
+     * Set in onCreateView and refreshed on every tap of the field; the date picker is capped by
+     * this moment and starts at it while no answer has been recorded.
      */
     Calendar now;
+    /**
+     * The moment last recorded as the answer, or null until both pickers have been completed.
+     */
+    Calendar selected;
+    /**
+     * The day chosen in the date picker, at midnight, while the time picker is still open.
+     */
+    Calendar pendingDate;
+    private static final String STATE_SELECTED = "dateTimeQuestionSelected";
     InputMethodManager imm;
 
     @Override
@@ -68,24 +78,38 @@
         binding = DateTimeQuestionBinding.inflate(inflater);
         binding.setVm(vm);
         now = Calendar.getInstance();
+        // After the fragment itself was recreated the answered moment comes back from the saved
+        // state; a recreated view of the same instance still holds it in selected.
+        if (selected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = Calendar.getInstance();
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+            fillAnswerParts(selected);
+        }
         // Uses the default locale and time zone and shows no year, matching the monthAndDay + time
         // text that onTimeSet writes later.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 
-        String currentDateTime = df.format(now.getTime());
+        // Shows the recorded answer when there is one, so recreating the view does not put the
+        // current time back into the field.
+        String shownDateTime = df.format(selected != null ? selected.getTime() : now.getTime());
 
-        binding.inputDatetimeEdittext.setText(currentDateTime);
+        binding.inputDatetimeEdittext.setText(shownDateTime);
         binding.inputDatetimeEdittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.MONTH is zero-based and is passed as is; onDateSet adds 1 when
-                // formatting. The dialog is shown on the activity's framework fragment manager,
+                // The cap follows the moment of the tap, so a screen left open past midnight
+                // still offers the new day.
+                now = Calendar.getInstance();
+                Calendar start = selected != null ? selected : now;
+                // Calendar.MONTH is zero-based and is passed as is; onDateSet hands it back the
+                // same way. The dialog is shown on the activity's framework fragment manager,
                 // not the support manager.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         DateTimeQuestionFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 // Capping at now blocks future dates in the picker.
                 dpd.setMaxDate(now);
@@ -96,8 +120,8 @@
     }
 
     /**
-     * These hold partial results between onDateSet and onTimeSet and are null until a date has
-     * been picked.
+     * The zero-padded parts of the last recorded answer, filled by fillAnswerParts; null until an
+     * answer has been recorded.
      */
     String monthAndDay;
     String time;
@@ -105,37 +129,71 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The time picker starts at the current hour and minute, and true selects 24-hour mode.
-        Calendar now = Calendar.getInstance();
+        // The time picker starts at the last answered hour and minute, or the current ones, and
+        // true selects 24-hour mode.
+        Calendar start = selected != null ? selected : Calendar.getInstance();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 DateTimeQuestionFragment.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true);
         tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
-        // "%02d" pads to at least two digits, so a four-digit year is unchanged. For example year
-        // 2024, monthOfYear 0 and dayOfMonth 5 give date "2024-01-05" and monthAndDay "01-05".
-        String year4String = String.format("%02d", year);
-        String month2String = String.format("%02d", monthOfYear + 1);
-        String day2String = String.format("%02d", dayOfMonth);
-        date = year4String + "-" + month2String + "-" + day2String;
-        monthAndDay = month2String + "-" + day2String;
+        // Only the day is kept here; the answer strings are built once the time is known.
+        pendingDate = Calendar.getInstance();
+        pendingDate.clear();
+        pendingDate.set(year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(final RadialPickerLayout view, int hourOfDay, int minute) {
-        String hour2String = String.format("%02d", hourOfDay);
-        String minute2String = String.format("%02d", minute);
+        // Without a day from the date picker the time is taken as today's.
+        Calendar moment = pendingDate != null ? (Calendar) pendingDate.clone() : Calendar.getInstance();
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
 
-        time = hour2String + ":" + minute2String;
+        // The date picker only blocks future days, so a later time on today's date is pulled back
+        // to the current minute and the answer never lies in the future.
+        Calendar current = Calendar.getInstance();
+        if (moment.after(current)) {
+            moment = current;
+        }
+        selected = moment;
+        pendingDate = null;
+        fillAnswerParts(moment);
 
         // The field shows the short form, for example "01-05 09:07", while the answer below
         // carries the year.
         binding.inputDatetimeEdittext.setText(monthAndDay + " " + time);
 
-        // Records e.g. "2024-01-05 09:07"; if no date was set first, the text begins with "null".
+        // Records e.g. "2024-01-05 09:07".
         onQuestionAnswered(date + " " + time);
 
     }
 
+    /**
+     * Fills date, monthAndDay and time from the given moment. "%02d" pads to at least two digits,
+     * so a four-digit year is unchanged; for example 2024-01-05 09:07 gives date "2024-01-05",
+     * monthAndDay "01-05" and time "09:07".
+     */
+    void fillAnswerParts(Calendar moment) {
+        String year4String = String.format("%02d", moment.get(Calendar.YEAR));
+        String month2String = String.format("%02d", moment.get(Calendar.MONTH) + 1);
+        String day2String = String.format("%02d", moment.get(Calendar.DAY_OF_MONTH));
+        String hour2String = String.format("%02d", moment.get(Calendar.HOUR_OF_DAY));
+        String minute2String = String.format("%02d", moment.get(Calendar.MINUTE));
+        date = year4String + "-" + month2String + "-" + day2String;
+        monthAndDay = month2String + "-" + day2String;
+        time = hour2String + ":" + minute2String;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
+        }
+    }
+
 }
